The retail token copy is meant never to read the token back from this app itself, but today it only skips the one authority string this app reports as its own. If the authority given names a provider that still belongs to this app's package, for example a second authority the same provider declares, the signature check passes, because the package matches its own signature. The app then queries itself and writes the result back into its own registration preferences. The copy should only ever read from a different package that has the same signer.

Right now `execute` compares `this.authority` against `AccountDbContract.getAuthority()` and stops only when the two strings are equal. Any other non-null authority goes to `isProvidedBySameSigner`. That helper resolves the provider and calls `checkSignatures(context.getPackageName(), providerInfo.packageName)`. If the result is `SIGNATURE_MATCH`, `ContentProviderRating.queryToken` runs on the authority's "retail" URI, and a non-null result goes to `RegistrationPrefs.saveRetailToken`.

The weak spot is that the "not from itself" rule rests on a single string comparison. The provider that resolves to this app's package can be reachable under more than one authority. When the caller hands in such an alias, the equality test fails. The provider resolves to our own package, and `checkSignatures` compares our package with itself, which is trivially `SIGNATURE_MATCH`. So the self-read the comment says can never happen does happen. At best it is a wasted query. At worst it writes whatever our own provider returns over the value already in the registration preferences.

Here is a concrete case. Say the own authority is "a.b.c" and the same package also publishes "a.b.c.alias". With `authority` set to "a.b.c.alias", the present lines do not match the own authority. They resolve the provider to our package, get `SIGNATURE_MATCH`, query our own "retail" URI and save the answer. Under the new lines the resolved `packageName` equals `context.getPackageName()`, so the helper returns false and nothing is read or written. Now take an authority published by a genuinely different package with the same signer. The package names differ, `checkSignatures` runs exactly as before, and the token is read and saved as today.

I could list every authority this app declares and compare the incoming string against each. But that repeats information the package manager already has, and it breaks silently when a new authority is added to the manifest. The question I really care about is "which package answers this authority". `resolveContentProvider` already answers it, and the helper already has the answer in `providerInfo.packageName`. So I compare that package name with our own and refuse to continue when they match. I keep the cheap string comparison at the top of `execute`, because it avoids a package-manager call in the common case of our own main authority.

The helper's name now promises more than it did, so I rename it to `isProvidedByOtherSameSignerPackage`. It is private, so no other code depends on the old name. I also split its single boolean expression into early returns. That keeps the null checks, the own-package check and the signature comparison separate, and it reads `context.getPackageName()` only once. The null handling stays the same: a missing provider or a null package name still returns false before anything else is touched. The comment in `execute` describes the old "own authority only" rule, and the javadoc on the helper and the file header say nothing about the own package, so each is updated to state the package-level rule instead.

Callers are unaffected in signature. `SyncCommandFactory` constructs the command with an action name and sets `authority`, and `RetailBackupCommand` constructs one and calls `execute`. Neither touches the private helper. The only behaviour a caller could notice is that an authority resolving to this app's own package no longer leads to a query or a write. A null authority still passes the first comparison, since `equals(null)` is false, and is still stopped by the `authority != null` test.

A test should cover three things. An alias authority that resolves to the app's own package must leave the registration preferences untouched and must not query the resolver. An authority from a different package with a matching signature must still be queried and saved. A different package with a non-matching signature must still be refused. The existing case where `authority` equals `AccountDbContract.getAuthority()` should stay a no-op without even resolving the provider.

@@ -1,7 +1,8 @@
 /*
  * Copies a retail token from another app's content provider into this app's registration
  * preferences. The caller sets authority before execute. The token is read only when the
- * provider's package passes the signature check, and nothing is written when no token comes back.
+ * provider's package is a different package from this app and passes the signature check, and
+ * nothing is written when no token comes back.
  */
 package com.yandex.auth.sync.command;
 
@@ -34,14 +35,15 @@
 
     @Override
     public final void execute() {
-        // Skips this app's own authority so the token is never read back from itself; a null
-        // authority passes this check and is stopped below.
+        // Skips this app's own authority cheaply here; any other authority that still resolves to
+        // this app's package is refused by the package check below, so the token is never read
+        // back from itself. A null authority passes this check and is stopped below.
         if (!AccountDbContract.getAuthority().equals(this.authority)) {
             String authority = this.authority;
             String retailToken = null;
             if (authority != null) {
                 Context context = AppContextWrapper.getInstance();
-                if (isProvidedBySameSigner(context, authority)) {
+                if (isProvidedByOtherSameSignerPackage(context, authority)) {
                     retailToken = new ContentProviderRating(context.getContentResolver()).queryToken(AccountHelper.buildContentUri(authority, "retail"));
                 }
             }
@@ -54,12 +56,19 @@
 
     /**
      * Resolves which package publishes the authority and compares its signature with this app's;
-     * false when no provider is found or its package name is null.
+     * false when no provider is found, its package name is null, or the package is this app
+     * itself (an own package always matches its own signature).
      */
-    private static boolean isProvidedBySameSigner(Context context, String authority) {
+    private static boolean isProvidedByOtherSameSignerPackage(Context context, String authority) {
         PackageManager packageManager = context.getPackageManager();
         ProviderInfo providerInfo = packageManager.resolveContentProvider(authority, 0);
-        return providerInfo != null && providerInfo.packageName != null
-                && packageManager.checkSignatures(context.getPackageName(), providerInfo.packageName) == PackageManager.SIGNATURE_MATCH;
+        if (providerInfo == null || providerInfo.packageName == null) {
+            return false;
+        }
+        String ownPackageName = context.getPackageName();
+        if (ownPackageName.equals(providerInfo.packageName)) {
+            return false;
+        }
+        return packageManager.checkSignatures(ownPackageName, providerInfo.packageName) == PackageManager.SIGNATURE_MATCH;
     }
 }
